When a caller passes a mix of local images and remote URLs, the result string from uploadImage lists all newly uploaded URLs first and then the remote ones. The original order of the images is lost. The reported string should follow the order of the input list, so each URL stays in the slot its image came from.

uploadImage splits the ImageData list into localList and netList. It uploads only the local files. Its wrapper listener then reports imgUrl + "," + netUrls, so the position of each image in dataList is thrown away. Take dataList of [remote a, local x, remote b] with baseId "0", and say the upload reports u1. The caller gets "u1,a,b", but the images were in the order a, x, b. Callers that pass "0" build the image list in display order and store the string as one field, so the saved order probably no longer matches what the user arranged.

The fix is to record, while sorting, whether each kept item went to the local or the remote list. I keep that as a list of booleans in dataList order. Items dropped from both lists are never recorded, so they still vanish as they do today. In the success callback I split the upload result on "," and walk the recorded order. I take the next uploaded URL or the next remote URL each time, then join the merged list with ",". I chose this over sorting after the fact because the URLs themselves carry no position. I also chose it over uploading remote items one by one, which ImageUpload has no way to do.

This only works if ImageUpload returns one comma-joined URL per local file, in the order of localList. That is probably so, since it is handed that list and joins its results, but it still has to be checked. If the split count differs from localList.size(), or imgUrl is null, I fall back to the current imgUrl + "," + netUrls so that nothing is lost. The baseId "1" path and the local-only path hand the caller's listener straight to ImageUpload and stay as they are. The only-remote path already joins netList in dataList order. Older Java levels need captured locals to be final, so the callback gets final copies of netList and the local count.

A test should pin down that [remote a, local x, remote b] with upload result u1 now gives "a,u1,b". It should also check that [local x, local y, remote a] with result "u1,u2" still gives "u1,u2,a", and that a result with the wrong count falls back to the old concatenation.

@@ -58,6 +58,8 @@
         }
         ArrayList<String> localList = new ArrayList<>();
         List<String> netList = new ArrayList<>();
+        // For each kept item, in dataList order: true if it went to localList, false if to netList.
+        final List<Boolean> localOrder = new ArrayList<>();
         // With baseId "1", every file name is taken as local without checking that the file
         // exists.
         if ("1".equals(baseId)) {//为"1"时全部使用本地路径
@@ -70,8 +72,10 @@
                 // An item with neither a local file nor a remote URL is dropped from both lists.
                 if (data.localFileExist()) {//如果本地路径存在，优先使用本地路径
                     localList.add(dataList.get(i).fileName);
+                    localOrder.add(true);
                 } else if (data.hasRemoteImgUrl()) {
                     netList.add(dataList.get(i).imgUrl);//如果网络路径存在，就使用网络路径
+                    localOrder.add(false);
                 }
             }
         }
@@ -83,15 +87,29 @@
             // results.
             listener.UpLoadSuccess(TextUtils.join(",", netList));
         } else {
-            // Local files are uploaded; remote URLs collected alongside follow their URLs in the
-            // result.
+            // Local files are uploaded; their URLs and the remote URLs are then merged back in
+            // dataList order.
             final String netUrls = TextUtils.join(",", netList);
-            // When remote URLs are present, the upload result is followed by them: if the upload
-            // reports u1 and the remote list is a and b, the listener gets u1,a,b.
+            final List<String> netUrlList = netList;
+            final int localCount = localList.size();
+            // When remote URLs are present, the result keeps the order of dataList: if the list is
+            // a, local x, b and the upload reports u1, the listener gets a,u1,b. If the upload
+            // result does not hold one URL per local file, it is followed by the remote URLs.
             ImageUpload imageUpload = new ImageUpload(mContext, localList, netList.isEmpty() ? listener : new ImageUpload.UpLoadImageListener() {
                 @Override
                 public void UpLoadSuccess(String imgUrl) {
-                    listener.UpLoadSuccess(imgUrl + "," + netUrls);
+                    String[] uploaded = imgUrl == null ? new String[0] : imgUrl.split(",");
+                    if (uploaded.length != localCount) {
+                        listener.UpLoadSuccess(imgUrl + "," + netUrls);
+                        return;
+                    }
+                    List<String> merged = new ArrayList<>();
+                    int localIndex = 0;
+                    int netIndex = 0;
+                    for (Boolean isLocal : localOrder) {
+                        merged.add(isLocal ? uploaded[localIndex++] : netUrlList.get(netIndex++));
+                    }
+                    listener.UpLoadSuccess(TextUtils.join(",", merged));
                 }
 
                 @Override
